Several zip maker UI tests read results straight after the tap that triggers them, even where that work finishes later on the main looper. The category tile test reads the started intent right after the tap, although its name says the files screen opens only after the interstitial. The phone storage test reads rows before the listing has arrived and counts rows right after opening a folder. The selection test checks colours on a row view captured before any tap. The tests should wait for the real outcome and check rows as they are now, so they neither flake nor pass by accident.

Most tests here already treat list loading as asynchronous. The Images and Documents tests both call waitFor on the RecyclerView's child count before touching a row. The zip test waits for peekNextStartedActivity to be non-null before it takes the intent. So the listing and the launch of the compressed files screen probably finish on a later pass of the main looper. The other tests do not follow that pattern, and that is the bug: they assert on state that may not exist yet.

In aCategoryTileOpensItsFilesAfterTheInterstitial, the tap on "Audio" is followed at once by getNextStartedActivity. The test name says the files screen opens after the interstitial, so the start is likely posted or run from a callback. If it has not run yet, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. That failure says nothing about the app. I will use the same wait the zip test uses, then take the intent. A single tap should also open the category only once. A fallback path plus an ad callback could both start the activity. So after taking the intent I will idle the looper and assert that peekNextStartedActivity is null. The first intent is still checked for DisplayAllFilesActivity and "Audio" exactly as now, so no check gets looser.

The phone storage test is worse. Straight after launch, it calls withText(list, "photo.jpg").findViewById(...). withText returns null until a view with that text exists, so an unfinished listing gives a NullPointerException instead of a clear failure. I will wait until both seeded root entries, photo.jpg and Docs, are shown before anything else is read. The bottom sheet visibility check stays where it is, only now after the wait.

Opening Docs has the same problem, plus a subtler one. assertEquals(1, list.getChildCount()) runs right after the click. If the new listing arrives later, the count covers the root's rows. Those are at least Docs and photo.jpg, so the count is 2, not 1. Waiting only for readme.txt to appear is not enough either. For one layout pass, old and new rows might both be present. So the wait condition is that readme.txt is shown and photo.jpg is gone. After that, the count of 1 and the readme.txt lookup are both read from the listing of the folder itself.

The two "a file tap only records it" checks have the reverse weakness: they cannot fail. After photo.jpg and readme.txt are tapped, the test checks at once that the list still holds Docs or readme.txt. If a wrong navigation were posted to the looper, it would not have run yet, and the check would pass anyway. Calling idle(100) after each file tap lets any such effect land first. After the readme.txt tap I will also assert that peekNextStartedActivity is null. That makes "only records it" cover the case where the tap starts a viewer instead of replacing the list. The selectedPath checks stay as they are. They run after the idle, so they still see the last tapped entry.

In the selection test, the row for a.jpg is captured once before any tap and later read for its background. Tapping a row most likely makes the adapter rebind it. With RecyclerView, a change can put the item on a different ViewHolder, or give the old view to another position. Then the captured view may no longer show a.jpg, and the LTGRAY check is made against the wrong row or a detached one. b.png and c.jpg are already looked up afresh for each tap. I will treat a.jpg the same way. I will also idle between taps, so a rebind from one tap is done before the next row is looked up. The colours are then read from fresh lookups after a final idle.

Since the colours are now read from the live rows, I will also check that c.jpg is LTGRAY. It is in the selection trace and meant to end up selected, but today nothing shows that on screen. If the zip holds a.jpg and c.jpg but c.jpg's row stays white, the on-screen state and the archive disagree. That should fail.

I chose waitFor over fixed idle calls wherever a result has to appear, such as the storage listing, the folder switch and the interstitial launch. waitFor states the condition the test needs, and it does not rely on the timing of the loader. I use idle(100), the amount shown() already uses, only where the test checks that something does not happen, or where rows must settle before the next lookup. A condition cannot be awaited there. When the check is about absence, waiting for a condition would either pass at once or never end.

Example: open Docs, and suppose the listing lands one looper pass late. Today getChildCount() returns 2 (Docs and photo.jpg), and the assertion of 1 fails, or it passes only by luck of timing. With the new lines, waitFor returns only once readme.txt is present and photo.jpg is gone, and the count reads 1. Second example: suppose the interstitial path posts startActivity. Today getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. With the wait, the intent is taken once it exists, its class and "Audio" extra are checked, and after another idle the queue is empty. The zippingNothingShowsZipFailed and bottom navigation tests already wait properly, through waitFor and shown(), so they stay unchanged.

@@ -82,11 +82,19 @@
         // The home fragment's root view holds exactly four children, the category tiles.
         assertEquals(4, tiles.getChildCount());
         withText(tiles, "Audio").performClick();
+        // The files screen is only started once the interstitial has been dealt with, which may
+        // happen later on the main looper, so wait for the launch instead of reading the queue
+        // straight after the tap.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from Robolectric's queue of started
         // activities, so each launch is read only once.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DisplayAllFilesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Audio", opened.getStringExtra("category"));
+        // One tap opens the category once: after a further pass of the looper nothing else may
+        // have been started.
+        idle(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -101,16 +109,22 @@
         ViewGroup list = files.findViewById(R.id.all_files_RecyclerView);
         waitFor(() -> list.getChildCount() == 3);
         assertNotNull(((ImageView) withText(list, "b.png").findViewById(R.id.img)).getDrawable());
-        View a = withText(list, "a.jpg");
         // Selection trace: a.jpg and c.jpg are tapped once each and b.png twice, so b.png is
-        // selected and then cleared, and the zip should hold only a.jpg and c.jpg.
-        a.performClick();
+        // selected and then cleared, and the zip should hold only a.jpg and c.jpg. A tap may make
+        // the list rebind its rows, so every tap looks its row up afresh after the looper has
+        // run, rather than reusing a view that may no longer show that file.
+        withText(list, "a.jpg").performClick();
+        idle(100);
         withText(list, "c.jpg").performClick();
+        idle(100);
         withText(list, "b.png").performClick();
+        idle(100);
         withText(list, "b.png").performClick();
+        idle(100);
         // A selected row turns light gray, and a row whose selection is cleared goes back to
-        // white.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) a.getBackground()).getColor());
+        // white. The rows are read as they stand now, not as they were before the taps.
+        assertEquals(Color.LTGRAY, ((ColorDrawable) withText(list, "a.jpg").getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) withText(list, "c.jpg").getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) withText(list, "b.png").getBackground()).getColor());
 
         files.findViewById(R.id.bottom_sheet_button).performClick();
@@ -157,21 +171,32 @@
         image("photo.jpg", 20, 20);
         DisplayAllFilesActivity storage = launch(DisplayAllFilesActivity.class, "category", "Internal Storage", "loc", "");
         ViewGroup list = storage.findViewById(R.id.all_files_RecyclerView);
+        // The folder is listed after launch like the category listings, so wait until both
+        // seeded entries of the storage root are shown before reading any row.
+        waitFor(() -> withText(list, "photo.jpg") != null && withText(list, "Docs") != null);
         // The bottom sheet is gone, not just invisible, in storage mode.
         assertEquals(View.GONE, storage.findViewById(R.id.bottom_sheet_layout).getVisibility());
         assertNotNull(((ImageView) withText(list, "photo.jpg").findViewById(R.id.img)).getDrawable());
         withText(list, "photo.jpg").performClick();
+        idle(100);
         // selectedPath is a public field of the activity that holds the path of the last tapped
         // entry.
         assertTrue(storage.selectedPath.endsWith("photo.jpg"));
+        // A file tap must not navigate, so once the looper has run the root is still listed.
         assertNotNull(withText(list, "Docs"));
         withText(list, "Docs").performClick();
         // Opening Docs replaces the list with that folder's contents; readme.txt is its only file,
-        // so one row remains.
+        // so one row remains once the new listing has arrived. Wait for the root's entries to
+        // leave as well, so the count is not read while the old rows are still shown.
+        waitFor(() -> withText(list, "readme.txt") != null && withText(list, "photo.jpg") == null);
         assertEquals(1, list.getChildCount());
         assertNotNull(withText(list, "readme.txt"));
         withText(list, "readme.txt").performClick();
+        // Run the looper before checking, so that a file tap that wrongly opened something later
+        // on would be caught; the row must still be there and no screen may have been started.
+        idle(100);
         assertNotNull("a file tap only records it", withText(list, "readme.txt"));
+        assertNull(shadowOf(storage).peekNextStartedActivity());
         // The recorded path includes its folder, as in Docs/readme.txt.
         assertTrue(storage.selectedPath.endsWith("Docs/readme.txt"));
     }
